The balance response keeps remain_money and remain_rebate only as text. That is right for display, but every screen that needs to compare a balance, add the rebate to it, or total several records has to parse the strings itself. The easy route is through double, which rounds amounts like 681.80. Blank or non-numeric values from the server then crash or mislead. The bean should offer exact decimal views of both amounts, a combined spendable amount per record, and totals across the data array. The text getters and the parsed JSON format must stay exactly as they are.

Right now DuobiBean is a plain Gson target. objectFromData hands the whole response string to a fresh Gson, data becomes a List of DataBean, and each DataBean carries remain_money, remain_rebate, wx_headimg, grade_info, wx_nickname and is_show_card as Strings. The comment on the money fields says they keep exactly the server's digits and should be parsed only where arithmetic is needed. The header comment makes the same point: nothing is rounded before display because nothing is converted.

That choice is sound for display, but it pushes all numeric work onto callers and gives them no safe tool for it. The screen that loads this bean from the balance endpoint reads the first record for the head image, grade, nickname and card flag. Any code that wants to know whether the balance covers a price, or what money plus rebate comes to, has to write its own parsing. The obvious one-liner is Double.parseDouble. A double cannot hold 681.80 exactly, and sums of such values drift, which matters for money. A missing field is also a problem: wx_nickname and is_show_card are already documented as null when absent, and remain_rebate can be missing in the same way. An empty string or a stray non-numeric value from the server makes parseDouble throw NumberFormatException inside a UI callback.

So the gap is real, and it belongs to this class's own job: it is the model of a balance record. I want exact numeric views to sit next to the text ones. java.math.BigDecimal is in the standard library and built for this. new BigDecimal("681.80") keeps the value and the scale of the server text, and add is exact. I need one new import, java.math.BigDecimal, next to the existing java.util.List import.

In DataBean I add getRemainMoneyValue and getRemainRebateValue. Both go through one private static helper, toAmount. It returns null for a null string, null for a string that is empty after trimming, and null when BigDecimal's constructor rejects the text with NumberFormatException. Otherwise it returns the parsed value. I return null rather than zero on purpose. A screen that shows "0.00" for a balance the server never sent is lying, while null lets the caller tell "absent" from "zero". The getters are named with a Value suffix, not a change to getRemain_money. The String getters stay untouched, so the caller that sets text from them keeps getting the same strings.

A record-level getSpendableValue adds money and rebate. Here I treat a missing part as zero, because the question is how much the user can spend, and an absent rebate contributes nothing. If both parts are missing it returns BigDecimal.ZERO. If one is missing it returns the other as parsed, and otherwise it returns money.add(rebate). For example, remain_money "681.80" with remain_rebate "0.0" gives 681.80, and new BigDecimal("681.80").add(new BigDecimal("0.0")) keeps the larger scale of two. With remain_money "681.80" and remain_rebate missing, the result is 681.80. With remain_money "" and remain_rebate "5", it is 5. Under the present lines none of this exists: a caller has only "681.80" and "0.0" as strings, and the naive double sum works but carries binary rounding into any further arithmetic.

On DuobiBean itself I add getTotalRemainMoney and getTotalRemainRebate. The data key holds an array of records, so a caller that wants the whole balance should not have to loop. Both go through one private sum helper with a flag choosing the field, which avoids two copies of the same loop. The helper starts from BigDecimal.ZERO and returns it when data is null. This matches the documented case where a missing data key leaves getData() null. It skips null elements, which Gson produces for a JSON null inside the array, and it skips records whose value parses to null. Two records with remain_money "681.80" and "18.2" total 700.00. A response whose data array is empty totals 0.

I considered making the totals return null when no record has a value, to mirror the per-record accessors. For an aggregate, though, zero is the honest answer for "nothing to add up", and callers comparing a total against a price need a non-null operand. Per-record null plus aggregate zero is the split I'll document in the javadoc on each method.

I also considered storing parsed BigDecimal fields, or changing remain_money's type so Gson parses it directly. That would change what the String getters return, break the callers that pass these values to setText, and make Gson fail the whole response on one malformed amount. Computing on demand from the existing fields avoids all of that. The new members are methods, not fields, so Gson neither reads nor writes them and the JSON shape is unchanged. Recomputing each time costs almost nothing for a handful of records.

Two comments need mending because they would otherwise understate the class. The header still truthfully says money stays as text and nothing is rounded before display. I extend it to say that exact decimal views and response totals exist for arithmetic. The field comment that tells readers to parse only where arithmetic is needed now points them to the Value accessors instead of leaving them to parse by hand. The getData javadoc stays accurate as it is.

Edge cases to keep in mind: whitespace around a number, such as " 681.80 ", is trimmed and parses. Scientific notation like "1E+3" is accepted by BigDecimal, which is harmless. Text with a thousands separator such as "1,000.00" is rejected and reads as null. I deliberately avoid guessing at locale formats the server has never been shown to send. A negative value parses as negative and is summed as such, since the bean should not decide that a negative balance is invalid.

A test should pin down several things. "681.80" yields a BigDecimal equal by compareTo, and also by scale, to 681.80. Null, "" and "abc" each yield null from the value getters. getSpendableValue gives 681.80 for "681.80" and "0.0", and zero when both are missing. Totals over records "681.80" and "18.2" equal 700.00. A bean parsed from a response without a data key totals zero instead of throwing. A round trip through objectFromData and Gson's toJson should show that no new keys appear in the serialized form.

@@ -2,13 +2,15 @@
  * Parses a response whose data key holds an array of per-user balance records. objectFromData runs
  * Gson over the whole string and builds a List with one DataBean per array element, and DataBean
  * can also be parsed alone from a single object string. Money values stay as text, so nothing is
- * rounded before display.
+ * rounded before display; exact BigDecimal views of each record and totals over the whole data
+ * array sit beside the text for arithmetic.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.google.gson.Gson;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DuobiBean extends BaseBean{
@@ -33,6 +35,40 @@
         this.data = data;
     }
 
+    /**
+     * Sums remain_money over every record in data with exact decimal arithmetic. Null records and
+     * records whose remain_money is absent or not a number are skipped; a null or empty data array
+     * gives zero.
+     */
+    public BigDecimal getTotalRemainMoney() {
+        return sum(false);
+    }
+
+    /**
+     * Sums remain_rebate over every record in data, skipping records the same way as
+     * getTotalRemainMoney().
+     */
+    public BigDecimal getTotalRemainRebate() {
+        return sum(true);
+    }
+
+    private BigDecimal sum(boolean rebate) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = rebate ? bean.getRemainRebateValue() : bean.getRemainMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -44,8 +80,9 @@
 
         private String remain_money;
         /**
-         * remain_money "681.80" and remain_rebate "0.0" keep exactly the server's digits, so parse
-         * them only where arithmetic is needed.
+         * remain_money "681.80" and remain_rebate "0.0" keep exactly the server's digits; for
+         * arithmetic use getRemainMoneyValue(), getRemainRebateValue() or getSpendableValue(),
+         * which parse them into BigDecimal without going through double.
          */
         private String remain_rebate;
         private String wx_headimg;
@@ -86,12 +123,28 @@
             this.remain_money = remain_money;
         }
 
+        /**
+         * remain_money as an exact decimal, or null when the server omits it or sends text that is
+         * not a number. The scale of the text is kept, so "681.80" stays 681.80.
+         */
+        public BigDecimal getRemainMoneyValue() {
+            return toAmount(remain_money);
+        }
+
         public String getRemain_rebate() {
             return remain_rebate;
         }
 
         public void setRemain_rebate(String remain_rebate) {
             this.remain_rebate = remain_rebate;
+        }
+
+        /**
+         * remain_rebate as an exact decimal, or null when the server omits it or sends text that
+         * is not a number.
+         */
+        public BigDecimal getRemainRebateValue() {
+            return toAmount(remain_rebate);
         }
 
         public String getWx_headimg() {
@@ -109,5 +162,33 @@
         public void setGrade_info(String grade_info) {
             this.grade_info = grade_info;
         }
+
+        /**
+         * remain_money plus remain_rebate, counting a missing or unparseable part as zero, so the
+         * result is never null.
+         */
+        public BigDecimal getSpendableValue() {
+            BigDecimal money = getRemainMoneyValue();
+            BigDecimal rebate = getRemainRebateValue();
+            if (money == null) {
+                return rebate == null ? BigDecimal.ZERO : rebate;
+            }
+            return rebate == null ? money : money.add(rebate);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
